The review question count picker offers every count between the minimum and the maximum, one at a time. When the range is wide, moving from a small count to a large one means a lot of scrolling for a choice that rarely needs to be that exact.

Let the code that creates this view ask for coarser choices, a chosen number of questions apart. The minimum, the maximum and the user's previous count must always stay selectable, and the reported count must be the one displayed. Existing callers, which ask for nothing special, must see the same picker as today.

At present setQuizData gives the NumberPicker the raw bounds: minValue is minQuestionCount, maxValue is maxQuestionCount, and value is the previous count. The picker's own integer is therefore the question count itself, and the change listener copies newVal straight into oldQuestionCount. That is simple, but it fixes the distance between neighbouring choices at one question, and nothing in the constructor lets a caller change it.

NumberPicker has no step property, so a coarser picker has to separate the picker's integer from the count it stands for. I let the picker run over positions in a list of counts and translate a position back to a count wherever oldQuestionCount is assigned from the picker. There are two such places: the read-back after value is set, and the listener. Both go through one small helper, countAt, because a missed translation would report a position such as 2 as if it were a number of questions.

The formatter is the tempting place for the labels, since it already turns an integer into text. However, NumberPicker uses a formatter only for display and parses typed digits as a raw value, so typing 25 would be taken as position 25. With displayedValues the picker matches typed text against the labels instead. That is also why the stepped labels are plain numbers without the "%2d" padding: a label " 5" starts with a space and would not match a typed 5. The formatter comment needs a sentence saying that stepped counts do not use it.

The list cannot be just the arithmetic progression from the minimum. Take a minimum of 5, a maximum of 50, a previous count of 12 and a step of 10. The progression gives 5, 15, 25, 35, 45, which loses both 50 and 12. Losing 50 takes away a permitted choice, and losing 12 would mean that opening the dialog and confirming at once changes the user's count. I add the maximum and the previous count, then remove duplicates and sort, which gives 5, 12, 15, 25, 35, 45, 50.

With those inputs the present lines start at 12, one notch forward stores 13, and reaching 50 takes 38 notches. Under the new lines the picker starts at position 1, which countAt turns into 12. One notch forward is position 2 and stores 15, and 50 is five notches from the start. With a step of 1 the list stays empty, countAt returns its argument, and the picker gets the same three values as now, so the result is 13 again.

A few inputs need care. A previous count outside the bounds is coerced into them before it joins the list, so the lookup of the starting position always finds an entry. If the maximum is not above the minimum there is nothing to step through, so the list stays empty and the plain branch handles it as it does today. A step of zero or less makes no sense, so the constructor rejects it with require, which points at the mistake sooner than a failure in setQuizData would.

Order matters if setQuizData runs more than once on the same view. The picker indexes displayedValues by its range, so widening the range while a shorter label array is still set can read past the end of that array. I clear displayedValues first, then set the range, and only then assign the new labels. For a picker that never had labels, clearing them does nothing.

The step becomes a trailing constructor parameter with a default of 1. ReviewQuestionCountDialog constructs the view with only an inflater and a container, so that call still compiles and gets single steps. Tests should pin the example list above through the counts stored after scrolling, a previous count confirmed untouched, a second setQuizData call with a wider range, and the default step storing exactly the picker's value.

@@ -16,7 +16,15 @@
 import tr.com.privolix.arabee.datamodule.domain.syllabus.review.ReviewsQuizData
 import tr.com.privolix.arabee.ui.common.basemvc.BaseObservableViewMvc
 
-class ReviewQuestionCountViewImpl(inflater: LayoutInflater, parent: ViewGroup?) : BaseObservableViewMvc<ReviewQuestionCountView.Listener>(), ReviewQuestionCountView {
+/**
+ * @param questionCountStep distance between neighbouring counts in the picker. The minimum, the
+ * maximum and the previous count stay selectable even when they do not fall on a step.
+ */
+class ReviewQuestionCountViewImpl(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    private val questionCountStep: Int = 1
+) : BaseObservableViewMvc<ReviewQuestionCountView.Listener>(), ReviewQuestionCountView {
 
     private var _binding: LayoutReviewQuestionCountDialogBinding? = null
     /**
@@ -26,7 +34,12 @@
 
     private var oldQuestionCount: Int = 0
 
+    // Counts behind the picker positions; empty while the picker value is the count itself.
+    private var steppedCounts: List<Int> = emptyList()
+
     init {
+        require(questionCountStep > 0) { "questionCountStep must be positive" }
+
         _binding = LayoutReviewQuestionCountDialogBinding.inflate(inflater, parent, false)
         rootView = binding.root
 
@@ -34,22 +47,46 @@
         binding.ivClose.setOnClickListener(this)
 
         // Pads each value to two characters with English digits, so 5 shows as " 5".
+        // Stepped counts bring their own labels and do not use this.
         binding.npNumberPicker.setFormatter(NumberPicker.Formatter { i -> String.format(Locale.ENGLISH, "%2d", i) })
     }
 
     override fun setQuizData(reviewsQuizData: ReviewsQuizData) {
         oldQuestionCount = reviewsQuizData.oldQuestionCount
+        steppedCounts = buildSteppedCounts(reviewsQuizData)
 
         binding.npNumberPicker.apply {
-            minValue = reviewsQuizData.minQuestionCount
-            maxValue = reviewsQuizData.maxQuestionCount
-            value = reviewsQuizData.oldQuestionCount
-            oldQuestionCount = value
+            // Labels of an earlier call may be too few for the new range, so they go first.
+            displayedValues = null
+            if (steppedCounts.isEmpty()) {
+                minValue = reviewsQuizData.minQuestionCount
+                maxValue = reviewsQuizData.maxQuestionCount
+                value = reviewsQuizData.oldQuestionCount
+            } else {
+                minValue = 0
+                maxValue = steppedCounts.lastIndex
+                // Not padded, so that a typed count matches its label.
+                displayedValues = steppedCounts.map { it.toString() }.toTypedArray()
+                value = steppedCounts.indexOf(oldQuestionCount.coerceIn(steppedCounts.first(), steppedCounts.last()))
+            }
+            oldQuestionCount = countAt(value)
             wrapSelectorWheel = false
             // Keeps the count in step with scrolling so Done reports the latest pick.
-            setOnValueChangedListener { _, _, newVal -> oldQuestionCount = newVal }
+            setOnValueChangedListener { _, _, newVal -> oldQuestionCount = countAt(newVal) }
         }
     }
+
+    private fun buildSteppedCounts(reviewsQuizData: ReviewsQuizData): List<Int> {
+        val min = reviewsQuizData.minQuestionCount
+        val max = reviewsQuizData.maxQuestionCount
+        if (questionCountStep == 1 || max <= min) return emptyList()
+
+        val previous = reviewsQuizData.oldQuestionCount.coerceIn(min, max)
+        return ((min..max step questionCountStep) + listOf(max, previous)).distinct().sorted()
+    }
+
+    private fun countAt(pickerValue: Int): Int =
+        if (steppedCounts.isEmpty()) pickerValue else steppedCounts[pickerValue]
 
     override fun onClick(view: View?) {
         when (view?.id) {
